When a user has refused a runtime permission for good, Android stops showing the dialog. The permission check still returns the same denied value as on a first request, so a screen cannot tell a fresh refusal from one that asking again will never change, and the user is stuck at a button that does nothing.

Callers need to learn, from a request's answer, which permissions the system no longer asks about. They also need to send the user to this app's system settings page, and on return check a permission without prompting. Existing permission checks must behave as they do today.

The permission support here amounts to one function, getSelfPermission. It runs ContextCompat.checkSelfPermission, fires ActivityCompat.requestPermissions when the result is not PERMISSION_GRANTED, and returns the result of the check made before the request. That covers a first request well. It does nothing for the state that comes later, when the user has refused firmly enough that the system declines to show the dialog at all.

In that state the function still calls requestPermissions and still returns PERMISSION_DENIED, which is -1. The system answers onRequestPermissionsResult straight away with a refusal, and nothing appears on screen. Take android.permission.CAMERA: on the first request the function returns -1 and a dialog opens; after a permanent refusal it returns -1 and no dialog opens. The return value is identical, so a caller that only looks at it cannot offer anything better than the same dead button.

The signal that separates the two cases is shouldShowRequestPermissionRationale, which ActivityCompat already provides. It is true after an ordinary refusal and false once the system has stopped asking. The trap is that it is also false before the permission has ever been requested. A plain yes or no query that can be called at any moment would therefore report a brand new permission as blocked, which is the opposite of what a caller wants to know.

So I tie the question to the moment when it has a useful answer. getBlockedPermissions takes the permissions and grantResults arrays that onRequestPermissionsResult receives, and returns the names that were refused and have no rationale hint. With CAMERA and -1 after one ordinary refusal the hint is true, and the list is empty. With the same arrays after a permanent refusal the hint is false, and the list holds android.permission.CAMERA. With a result of 0, the granted value, the hint is never consulted and the list is empty too.

I considered making getSelfPermission return a third value for the blocked state, since it already hands its caller a result. I reject that for two reasons. It would change what a caller receives in a case where it now gets PERMISSION_DENIED, and the function runs before the answer exists, so it would hit the never-asked ambiguity whenever the hint is false. Its code stays as it is; only its comment grows, to say that a refusal can arrive without a dialog and where to look for it.

Knowing that a permission is blocked is only useful if the user can act on it, and the remaining route is the app's details page in system settings. openAppSettings builds that intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri made from activity.packageName. I start it for a result with a requestCode, as the neighbouring picker function does, so the caller gets a clear point at which the user has come back. This needs one new import, android.provider.Settings, and the opening comment has to mention the settings page among the functions that start an activity for a result.

The result code from that page says nothing about what the user switched on, so the caller has to check again. Using getSelfPermission there would be awkward, because a permission that is still missing triggers another request, another silent refusal and possibly another trip to settings. hasPermission performs the check alone and returns a Boolean. After the trip it gives true for a permission that was enabled and false for one that was left off, with no request in either case.

Some answers remain imprecise, and I want the comment to admit the main one. On recent Android versions a user can dismiss the very first dialog without choosing, and that also arrives as a refusal with no rationale hint, so it looks blocked. The platform offers no direct way to tell these apart. The sensible use is to offer the settings page as a choice and not open it automatically. A permission absent from the manifest would look blocked as well, but that is a mistake in the app's setup that the settings page cannot fix.

An interrupted request is simpler. Android delivers two empty arrays then, and filtering an empty array gives an empty list, so nobody is sent to settings over a cancelled prompt. The parameter type is Array<out String>, which accepts the array whether an activity's override declares it with or without the out modifier. The callers I know of use the package lookup, browser, clipboard and version functions, and none of those is touched.

Tests should pin the decision table for getBlockedPermissions: granted, refused with the hint true, refused with the hint false, and empty arrays. One mixed case with a granted and a blocked permission would show that index and name stay paired. For openAppSettings, checking the action, the package uri and the request code of the started intent is enough. For hasPermission, the denied case should also confirm that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android system services and intents: package lookup, camera, video and document pickers,
- * the browser, runtime permissions, SIM state, the clipboard and version queries. The capture and
- * picker functions start an activity for a result, so the caller's onActivityResult must check the
- * same requestCode. For camera and video, the caller then reads the output from the uri it passed
- * in.
+ * the browser, the app's settings page, runtime permissions, SIM state, the clipboard and version
+ * queries. The capture, picker and settings functions start an activity for a result, so the
+ * caller's onActivityResult must check the same requestCode. For camera and video, the caller then
+ * reads the output from the uri it passed in. After the settings page, the caller checks the
+ * permission again, because the result does not say what the user changed.
  */
 package com.melrera.goujinbao.utils
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.telephony.TelephonyManager
 
 import androidx.core.app.ActivityCompat
@@ -57,6 +59,15 @@
         }.run { activity.startActivityForResult(this, requestCode) }
     }
 
+    //打开本应用的系统设置页
+    fun openAppSettings(activity: Activity, requestCode: Int) {
+        // The only way left to grant a permission that the system no longer asks about. The result
+        // code tells nothing about the user's choice, so check with hasPermission on return.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            setData(Uri.fromParts("package", activity.packageName, null))
+        }.run { activity.startActivityForResult(this, requestCode) }
+    }
+
     //http打开浏览器
     fun Gobrowser(context: Context, text : String){
         val intent = Intent(Intent.ACTION_VIEW)
@@ -68,8 +79,9 @@
     fun getSelfPermission(context: Context, permission: String, requestcode: Int): Int {
         // Returns the result of the check made before any request, so PERMISSION_DENIED comes back
         // even if the user then grants the permission. The user's answer arrives in the activity's
-        // onRequestPermissionsResult with requestcode. When the permission is missing, context
-        // must be an Activity, or the cast throws.
+        // onRequestPermissionsResult with requestcode. Once the system has stopped asking, the
+        // refusal arrives there without any dialog; getBlockedPermissions finds such permissions.
+        // When the permission is missing, context must be an Activity, or the cast throws.
         val result = ContextCompat.checkSelfPermission(context, permission)
         if (result != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
@@ -79,6 +91,31 @@
             )
         }
         return result
+    }
+
+    //仅校验权限，不发起申请
+    fun hasPermission(context: Context, permission: String): Boolean {
+        // Never requests anything, so it suits the check after a return from openAppSettings.
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    //找出被拒绝且系统不再询问的权限
+    fun getBlockedPermissions(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        // Call this only from onRequestPermissionsResult, with the arrays received there. The
+        // rationale hint is also false before the first request, so at any other time a permission
+        // that was never requested would look blocked. An interrupted request delivers empty
+        // arrays and gives an empty list.
+        // A first dialog that the user dismisses without choosing can look blocked as well, so
+        // offer openAppSettings as a choice and do not open it automatically.
+        return permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     //判断sim是否可用
